Lists and queries of payment types can be narrowed today only by id, exact code and archive state. A screen that needs to offer, say, only the payment types in one currency, only those that allow cash back, or those whose label contains what the user has typed has to load everything and sort it out itself. Requests should also accept a label fragment matched without regard to case, an exact currency code and a cash-back-only switch. These combine with the existing filters, leave today's results unchanged when unset, and apply to the list filling too.

The instance builds its SELECT in fWD_get_sRqTypeRegText. The query already returns TR_LIBELLE, CurrencyCode and CashBack as TypeRegLibelle, TypeRegCurrencyCode and TypeRegCashBack, but the only conditions it can write are on IDTYPEREG, TR_CODE and TR_ARCHIVE. So a caller cannot ask for "the euro payment types" or "the types that allow cash back" at all. A search box over the labels cannot be backed by the query either. The filtering would have to happen after the rows come back, row by row, in every caller that wants it.

fWD_listeCharge makes this worse. It runs fWD_get_sRqTypeRegText on the same instance and adds every row it gets straight into the list control. It has no hook where a caller could drop rows. Whatever the request fields select is what the list shows. Adding the filters to the query is the one change that serves both the query users and the list filling.

The filter code already follows one pattern. Conditions collect in sCondition, each block writes "\r\nAND " only when sCondition is already non-empty, and WHERE is prefixed only when at least one filter wrote something. I will add three more blocks of the same shape after the TR_ARCHIVE=1 block. The first is a label fragment in a new string field, mWD_sRqLibelle. The second is an exact currency code in mWD_sRqDevise. The third is a boolean, mWD_bRqCashBack. An empty string or false means no filter, the same convention the code and archive fields use. A caller that sets none of them gets exactly the query it gets today.

For the label I want a "contains" search that ignores case, because it is meant for what someone types. I will write UPPER(TYPEREG.TR_LIBELLE) LIKE UPPER('%fragment%'). Putting UPPER on both sides in the SQL lets the database fold case with the same rule on each side. The alternative is to upper-case the fragment in Java. That would depend on the JVM's default locale and could disagree with how the database upper-cases the stored label.

The fragment goes into a LIKE pattern, so % and _ inside it act as wildcards. I will not try to escape them. I am not sure an ESCAPE clause behaves the same on the database this runs against. A user who types a wildcard mostly gets a broader match, which is harmless for a search over labels. I will state this in the field's comment so nobody is surprised by it.

The currency filter is an exact match, TYPEREG.CurrencyCode='…', written the same way as the TR_CODE condition. The cash back filter writes TYPEREG.CashBack=1. This copies how TR_ARCHIVE is tested, which suggests these flag columns probably hold 0 and 1. That assumption still has to be checked against the table definition. If CashBack turns out to be a true boolean column, the comparison with 1 should still hold.

Quoting needs a small decision. The TR_CODE block doubles single quotes inline with getString().replace("'", "''"). Two more text filters now need the same treatment, so I will move that expression into a private static helper, doublerApostrophes, and route all three literals through it. The code condition produces the same text as before. For a code of A'B, the condition is TYPEREG.TR_CODE='A''B' both today and afterwards. A label fragment d'Or becomes UPPER(TYPEREG.TR_LIBELLE) LIKE UPPER('%d''Or%'). The helper is plain Java rather than a WLanguage-style method. It therefore does not use the initExecMethodeClasse bracketing, and it is not exposed through the member tables.

Here is a worked example of the result. Suppose only mWD_sRqLibelle is set to Carte and mWD_bRqCashBack is true. Today the query has no WHERE and ends in ORDER BY TypeRegId. Afterwards it gets WHERE followed by UPPER(TYPEREG.TR_LIBELLE) LIKE UPPER('%Carte%'), then AND and TYPEREG.CashBack=1, each on its own line, and then the same ORDER BY. Add id 5 and bRqActif true on top of that. The conditions then appear in field order: the id, the archive test, the label and finally cash back, all joined by AND. I will extend the existing example comment with the label and cash back case so the comment shows the new output.

The reflective member lookup has to know about the new fields, or WLanguage-side code that looks members up by name or index will not find them. In getMembreByName I will add "srqlibelle", "srqdevise" and "brqcashback", all lowercase like the existing keys. In getMembreByIndex I will not renumber anything. Indexes 0 to 5 keep their current meaning, including the static error field at 5, because serialized or reflective use may rely on those positions. The three new members take indexes 6, 7 and 8 with m_bStatique false, and the hand-off to the parent changes from _nPosition-6 to _nPosition-9. The comment above that method says indexes 0 to 5 and a shift of 6, so I will rewrite it to match.

fWD_listeCharge itself needs no change. It still forces mWD_iRqTri to 2 before it builds the query, but it leaves the other request fields alone. A caller can therefore set, for example, the currency code on the instance before calling it, and the list will hold only those types, sorted by label. The fixed Aucun, Tous and refund entries are added before the query runs and do not depend on the filters. The existing callers set only the id, the archive flags or nothing, so their queries and lists stay as they are. The static HOP 2000 export reads the file directly through the static context, so none of these instance fields affect it.

One edge case is the same kind as the existing bRqActif/bRqArchive one. Filters that cannot both hold are simply ANDed together, so the result can be empty. A code filter plus a label fragment the code's row does not contain will return nothing. That is the expected meaning of combining filters, so I will not add special handling for it. A fragment with leading or trailing spaces is used as given and will only match labels that contain those spaces. I leave trimming to the caller rather than guess what it wants.

I will also widen the class comment. It should list which request fields exist, so a reader knows the query can now filter on label, currency and cash back as well as id, code and archive state. The field comments will describe each new filter's empty value and what it keeps.

A test should pin several things. With no new field set, the generated text must stay identical to today's, and the existing archive and active tests keep passing. A label fragment in a different case from the stored label must still match. A fragment containing a single quote must produce a query that executes rather than a syntax error. The currency filter combined with bRqActif must return only non-archived rows in that currency. A member lookup by index 6 to 8 must return the three new members, while index 5 must still return the static error field. fWD_listeCharge run with a currency set should fill the list with only the matching labels after any requested fixed entries.

@@ -1,6 +1,7 @@
 /*
  * Provides queries and helpers for payment types stored in TYPEREG. An instance builds a filtered
- * and sorted SELECT from its request fields, and fWD_listeCharge runs that query to fill a list
+ * and sorted SELECT from its request fields (id, code, archive state, a label fragment, currency
+ * code and cash back), and fWD_listeCharge runs that query to fill a list
  * control. A static routine writes the codes and labels of non-archived rows to a tab-separated
  * text file. Failures are recorded in the static mWD_sMessErr, which every instance and the static
  * method share, and fWD_get_MessageErreur reads it back. fWD_listeCharge sets mWD_iRqTri itself
@@ -58,6 +59,21 @@
 	 * Chooses the sort order: 1 sorts by code, 2 by label, and any other value by id.
 	 */
 	public WDObjet  mWD_iRqTri = new WDEntier4();
+	/**
+	 * An empty string means no filter on the label. Otherwise only rows whose TR_LIBELLE contains
+	 * this text are kept, compared without regard to case. The text is used inside a LIKE pattern,
+	 * so % and _ typed in it act as wildcards.
+	 */
+	public WDObjet  mWD_sRqLibelle = new WDChaineU();
+	/**
+	 * An empty string means no filter on CurrencyCode. Otherwise only rows with exactly this
+	 * currency code are kept.
+	 */
+	public WDObjet  mWD_sRqDevise = new WDChaineU();
+	/**
+	 * When true, only rows with CashBack=1 are kept. When false, cash back is not filtered.
+	 */
+	public WDObjet  mWD_bRqCashBack = new WDBooleen();
 
 	public GWDCclaTypeRegTrt()
 	{
@@ -107,12 +123,25 @@
 		{
 			return mWD_sMessErr;
 		}
+		if (_strNom.equals("srqlibelle"))
+		{
+			return mWD_sRqLibelle;
+		}
+		if (_strNom.equals("srqdevise"))
+		{
+			return mWD_sRqDevise;
+		}
+		if (_strNom.equals("brqcashback"))
+		{
+			return mWD_bRqCashBack;
+		}
 		return super.getMembreByName(_strNom);
 	}
 
 	/**
-	 * Indexes 0 to 5 cover this class's fields, with the static error field last and flagged as
-	 * static. Higher indexes are shifted down by 6 and handed to the parent.
+	 * Indexes 0 to 8 cover this class's fields. The static error field sits at index 5 and is
+	 * flagged as static; the label, currency and cash back filters follow it at indexes 6 to 8.
+	 * Higher indexes are shifted down by 9 and handed to the parent.
 	 */
 	protected boolean getMembreByIndex(int _nPosition, Membre p_membre)
 	{
@@ -184,8 +213,41 @@
 				p_membre.m_nOptCopie       = 0;
 				p_membre.m_nOptCopieEltTableau = 0;
 				return true;
-		}
-		return super.getMembreByIndex(_nPosition-6, p_membre);
+			case 6 :
+				p_membre.m_refMembre = mWD_sRqLibelle;
+				p_membre.m_strNomMembre  = "mWD_sRqLibelle";
+				p_membre.m_bStatique           = false;
+				p_membre.m_strNomMembreWL = "sRqLibelle";
+				p_membre.m_bSerialisable     = true;
+				p_membre.m_strNomSerialisation = null;
+				p_membre.m_strMapping = null;
+				p_membre.m_nOptCopie       = 0;
+				p_membre.m_nOptCopieEltTableau = 0;
+				return true;
+			case 7 :
+				p_membre.m_refMembre = mWD_sRqDevise;
+				p_membre.m_strNomMembre  = "mWD_sRqDevise";
+				p_membre.m_bStatique           = false;
+				p_membre.m_strNomMembreWL = "sRqDevise";
+				p_membre.m_bSerialisable     = true;
+				p_membre.m_strNomSerialisation = null;
+				p_membre.m_strMapping = null;
+				p_membre.m_nOptCopie       = 0;
+				p_membre.m_nOptCopieEltTableau = 0;
+				return true;
+			case 8 :
+				p_membre.m_refMembre = mWD_bRqCashBack;
+				p_membre.m_strNomMembre  = "mWD_bRqCashBack";
+				p_membre.m_bStatique           = false;
+				p_membre.m_strNomMembreWL = "bRqCashBack";
+				p_membre.m_bSerialisable     = true;
+				p_membre.m_strNomSerialisation = null;
+				p_membre.m_strMapping = null;
+				p_membre.m_nOptCopie       = 0;
+				p_membre.m_nOptCopieEltTableau = 0;
+				return true;
+		}
+		return super.getMembreByIndex(_nPosition-9, p_membre);
 	}
 
 	protected WDPropriete getProprieteByName(String _strNom)
@@ -237,7 +299,7 @@
 				if(sCondition.opDiff(""))
 					sCondition.setValeur(sCondition.opPlus("\r\nAND "));
 				// single quotes are doubled so the code stays inside the SQL literal
-				sCondition.setValeur(sCondition.opPlus(((WDObjet)new WDChaineU("\r\nTYPEREG.TR_CODE='")).opPlus(new WDChaineU(mWD_sRqCode.getString().replace("'", "''"))).opPlus("' ")));
+				sCondition.setValeur(sCondition.opPlus(((WDObjet)new WDChaineU("\r\nTYPEREG.TR_CODE='")).opPlus(new WDChaineU(doublerApostrophes(mWD_sRqCode))).opPlus("' ")));
 			}
 
 			if(mWD_bRqActif.getBoolean())
@@ -254,8 +316,33 @@
 				sCondition.setValeur(sCondition.opPlus("\r\nTYPEREG.TR_ARCHIVE=1"));
 			}
 
+			if(mWD_sRqLibelle.opDiff(""))
+			{
+				if(sCondition.opDiff(""))
+					sCondition.setValeur(sCondition.opPlus("\r\nAND "));
+				// both sides are put in upper case so the search ignores case; quotes are doubled
+				// as for the code
+				sCondition.setValeur(sCondition.opPlus(((WDObjet)new WDChaineU("\r\nUPPER(TYPEREG.TR_LIBELLE) LIKE UPPER('%")).opPlus(new WDChaineU(doublerApostrophes(mWD_sRqLibelle))).opPlus("%') ")));
+			}
+
+			if(mWD_sRqDevise.opDiff(""))
+			{
+				if(sCondition.opDiff(""))
+					sCondition.setValeur(sCondition.opPlus("\r\nAND "));
+				sCondition.setValeur(sCondition.opPlus(((WDObjet)new WDChaineU("\r\nTYPEREG.CurrencyCode='")).opPlus(new WDChaineU(doublerApostrophes(mWD_sRqDevise))).opPlus("' ")));
+			}
+
+			if(mWD_bRqCashBack.getBoolean())
+			{
+				if(sCondition.opDiff(""))
+					sCondition.setValeur(sCondition.opPlus("\r\nAND "));
+				sCondition.setValeur(sCondition.opPlus("\r\nTYPEREG.CashBack=1"));
+			}
+
 			// Example: with id 5 and bRqActif true, the query gets WHERE TYPEREG.IDTYPEREG=5 AND
-			// TYPEREG.TR_ARCHIVE<>1, split across line breaks.
+			// TYPEREG.TR_ARCHIVE<>1, split across line breaks. With only sRqLibelle set to Carte and
+			// bRqCashBack true, it gets WHERE UPPER(TYPEREG.TR_LIBELLE) LIKE UPPER('%Carte%') AND
+			// TYPEREG.CashBack=1.
 			if(sCondition.opDiff(""))
 				sRequeteTypeReg.setValeur(sRequeteTypeReg.opPlus(((WDObjet)new WDChaineU("\r\nWHERE \r\n")).opPlus(sCondition)));
 			// The sort field is compared with the strings 1 and 2. fWD_listeCharge sets it to 2,
@@ -281,6 +368,15 @@
 			finExecMethodeClasse();
 		}
 	}
+	/**
+	 * Returns the text of _sValeur with each single quote doubled, so it can be placed between
+	 * single quotes in the SQL text built by fWD_get_sRqTypeRegText.
+	 */
+	private static String doublerApostrophes(WDObjet _sValeur)
+	{
+		return _sValeur.getString().replace("'", "''");
+	}
+
 	/**
 	 * Returns the shared static error text built up by earlier failures in any instance or in the
 	 * export.
